The rule for finding a line height in styling is written out three times in this view: once when a text appearance is set, and twice during construction, for the view's own attributes and for its referenced appearance. Construction also resolves the same view attributes twice just to learn the appearance id. Any adjustment to the rule has to be made identically in every copy, and a missed one would make inflated and restyled text differ. We want the rule stated once and the view attributes resolved once, with every resulting line height unchanged. The class comment should also describe accurately which line heights get applied.

The lookup itself is small: start at -1, try index 1, then index 2, and stop as soon as a value is not negative. The trouble is that this loop stands in setTextAppearance, again in the constructor for the view's own attributes, and a third time in the constructor for the referenced text appearance. The copies differ only in variable names, the array they read and the name under which they hold the view's context. Nothing ties them together, so a change to the order or the stop condition in one place compiles happily while the others keep the old rule.

The second duplication is one level up. Both setTextAppearance and the constructor's fallback obtain a TEXT_APPEARANCE array for a style resource, run the loop, recycle the array and call setLineHeight when the result is at least 0. That is one operation, applying the line height of an appearance, and it deserves to exist once. If the two drift apart, text styled at inflation and text restyled later with the same appearance could end up with different line spacing, which is hard to notice by reading either method alone.

The third piece of awkwardness is the constructor's handling of the view attributes. It obtains the TEXT_VIEW array, reads the line height, recycles it, and then, when no line height was found, obtains an identical array with the same attribute set, default style and zero fallback, only to read index 0. The comment there explains that this is because the first array is already recycled. That is a consequence of the ordering, not a need: the id can be read while the first array is still open.

So I split the work along those lines. readLineHeight takes a TypedArray and returns the result of the two-index loop, using getContext() for the dimension read as all three copies effectively do. applyAppearanceLineHeight takes a theme and a style resource, opens the array, delegates to readLineHeight, recycles and applies. The constructor calls the first directly for its own attributes and the second for the fallback; setTextAppearance only needs the second.

I pass the theme in rather than letting the helper take it from getContext(), because the two callers really differ there. setTextAppearance resolves the style against the theme of the context it is given, while the constructor uses the theme of the view's own context. Those can be different themes, and an appearance that refers to theme attributes would then resolve differently. Collapsing both onto the view's theme would look tidier and would quietly change results, so the caller keeps that choice and a short comment at the call says why.

I also considered merging all three lookups into a single method that applies whatever it finds. That would be wrong for the view's own attributes: the constructor today does not call setLineHeight with viewLineHeight, it only uses the value to decide whether the appearance should be consulted. The superclass probably applies that attribute itself. The class comment blurs this, since it says each lookup calls setLineHeight when a dimension is found, so I correct that sentence while the structure is changing.

Take a view with no line height of its own whose appearance has index 1 unset and index 2 at 24px. Today the first TEXT_VIEW array gives -1, a second one is opened for the id, and the appearance array gives 24, so setLineHeight(24) runs. Afterwards one TEXT_VIEW array yields both -1 and the id, and the helper reaches the same 24. With 30px at index 1 on the view itself, viewLineHeight is 30 in both cases and the appearance is skipped; the only difference is that the id is now read and left unused, which has no side effect.

Negative dimensions need some care. If index 2 held -5px on the view, the present loop ends with -5, which is not equal to -1, so the fallback is skipped. In an appearance the same value fails the lineHeight >= 0 check and nothing is applied. I keep the loop returning the last value read, and keep the exact -1 comparison in the constructor and the >= 0 test in the appearance helper, so these odd inputs behave as before. Normalising them might be reasonable, but it would be a change of behaviour and does not belong in this restructuring.

Callers should need nothing. The class is constructed in code with a null attribute set and extended by Kotlin views, one of which passes the platform textViewStyle through the three-argument constructor. Signatures stay put, and both new methods are private, so they add nothing for subclasses to override or clash with. The null attribute set still goes to the same obtainStyledAttributes call, only once instead of possibly twice.

Tests should pin the results rather than the structure. An appearance with only index 2 set should give the same line height through inflation and through setTextAppearance; with both indices set, index 1 should win. A view that sets its own line height must not have it replaced by the appearance during construction, and an appearance with neither index should leave the current line height alone. A case where setTextAppearance receives a context with a different theme is worth having too, since that is the distinction easiest to lose later.

@@ -3,7 +3,8 @@
  * it, defaulting to on. The constructor looks for a line height among the view's own attributes
  * and, if none is set, reads the referenced text appearance; setTextAppearance repeats the
  * appearance lookup after the superclass applies that style. Each lookup tries two attribute
- * indices in turn and calls setLineHeight only when one holds a dimension.
+ * indices in turn. Only a line height found in a text appearance is passed to setLineHeight here;
+ * one set on the view itself just keeps the constructor from consulting the appearance.
  */
 package app.ui.text;
 
@@ -30,26 +31,40 @@
         this(context, attributeSet, android.R.attr.textViewStyle);
     }
 
+    /**
+     * Reads the line height in pixels from a TEXT_VIEW or TEXT_APPEARANCE array, which both hold
+     * it at index 1 or 2. Gives -1 when neither is set; the caller recycles the array.
+     */
+    private int readLineHeight(TypedArray array) {
+        Context viewContext = getContext();
+        int[] indices = {1, 2};
+        int lineHeight = -1;
+        // the first index holding a dimension wins
+        for (int index = 0; index < 2 && lineHeight < 0; index++) {
+            lineHeight = MaterialResources.getDimensionPixelSize(viewContext, array, indices[index], -1);
+        }
+        return lineHeight;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // 2130970016: boolean theme attribute that turns the line height handling on
         if (ViewFinder.resolveBoolean(context, 2130970016, true)) {
-            // Reads from the appearance resource itself, not from the view's attribute set.
-            TypedArray array = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.TEXT_APPEARANCE);
-            Context viewContext = getContext();
-            int[] indices = {1, 2};
-            int lineHeight = -1;
-            // the first index holding a dimension wins
-            for (int index = 0; index < 2 && lineHeight < 0; index++) {
-                lineHeight = MaterialResources.getDimensionPixelSize(viewContext, array, indices[index], -1);
-            }
-            array.recycle();
-            // Example: index 1 unset and index 2 at 24px gives 24 and setLineHeight(24); neither
-            // set leaves -1 and the current line height unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            // The theme of the context passed in, which need not be the theme of the view.
+            applyAppearanceLineHeight(context.getTheme(), resId);
+        }
+    }
+
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+        // Reads from the appearance resource itself, not from the view's attribute set.
+        TypedArray array = theme.obtainStyledAttributes(resId, StyleableAttrs.TEXT_APPEARANCE);
+        int lineHeight = readLineHeight(array);
+        array.recycle();
+        // Example: index 1 unset and index 2 at 24px gives 24 and setLineHeight(24); neither
+        // set leaves -1 and the current line height unchanged.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -62,31 +77,14 @@
             Resources.Theme theme = context2.getTheme();
             int[] iArr = StyleableAttrs.TEXT_VIEW;
             TypedArray array = theme.obtainStyledAttributes(attributeSet, iArr, defStyleAttr, 0);
-            int[] indices = {1, 2};
-            int viewLineHeight = -1;
-            for (int index = 0; index < 2 && viewLineHeight < 0; index++) {
-                viewLineHeight = MaterialResources.getDimensionPixelSize(context2, array, indices[index], -1);
-            }
+            int viewLineHeight = readLineHeight(array);
+            // index 0 holds the text appearance resource id, -1 when absent
+            int resourceId = array.getResourceId(0, -1);
             array.recycle();
             // Only when the view itself sets no line height, take it from its text appearance.
             if (viewLineHeight == -1) {
-                // Obtained again because the first array was already recycled; index 0 holds the
-                // text appearance resource id, -1 when absent.
-                TypedArray array1 = theme.obtainStyledAttributes(attributeSet, iArr, defStyleAttr, 0);
-                int resourceId = array1.getResourceId(0, -1);
-                array1.recycle();
                 if (resourceId != -1) {
-                    TypedArray array2 = theme.obtainStyledAttributes(resourceId, StyleableAttrs.TEXT_APPEARANCE);
-                    Context context3 = getContext();
-                    int[] appearanceIndices = {1, 2};
-                    int lineHeight = -1;
-                    for (int index = 0; index < 2 && lineHeight < 0; index++) {
-                        lineHeight = MaterialResources.getDimensionPixelSize(context3, array2, appearanceIndices[index], -1);
-                    }
-                    array2.recycle();
-                    if (lineHeight >= 0) {
-                        setLineHeight(lineHeight);
-                    }
+                    applyAppearanceLineHeight(theme, resourceId);
                 }
             }
         }
